When LCSDetectionReader is built from a character reader, detection always samples at most 8192 characters, and callers cannot change that. Text whose telling part comes later is judged on its opening alone, while callers with small inputs still pay for a full-size buffer. Let callers choose the sample length, with or without a profile, and reject lengths below one. Existing calls must behave as they do now.

The constructor that takes a profile and a Reader uses DEFAULT_SAMPLING_SIZE twice: as the second argument to DualReaderBuilder, and as the size of cbuf, which the fill loop treats as its upper bound. Neither is open to the caller, so the sample is fixed at 8192 characters or the whole input, whichever is shorter. That is a sensible default but a poor only choice, since how much text is needed depends on what the text looks like.

The smallest sound approach is to move the present body into a constructor that also takes a length, and have the profile-and-Reader form delegate to it with DEFAULT_SAMPLING_SIZE. A setter would be no use, because sampling happens during construction. Making the constant larger would change results and memory use for everyone. I also want a form taking just a Reader and a length, so that a caller happy with the default profile need not pass a null for it. The parameter can be called _samplingLen and counts characters, since the buffer is a char array.

Both uses of the constant have to follow the new value together. If only cbuf grew, the builder would still be given 8192, and the second reader would probably stop there or lose its place relative to the first. If only the builder changed, the loop would still stop at 8192. Take a 20000-character text: today the loop condition n < cbuf.length ends the fill at 8192. With a length of 20000, cbuf has room for all of it and the builder gets the same figure. With a length of 1024, the fill ends at 1024. A 20-character text gives 20 characters in every one of these cases, because the read reaches the end of input first.

A length of zero would mean detecting on nothing, and a negative one would fail at the array allocation with an exception that says little about the cause, if the builder let it get that far. I would rather throw IllegalArgumentException with the offending value before the builder is created, so the caller's reader has not been touched at that point. The default is 8192, so calls that give no length can never hit this check. The comment about what detection sees names the constant, so it has to speak of the chosen length instead.

Existing callers pass a StringReader alone and expect "ja" with AL16UTF16 for Japanese text; that must hold unchanged. New tests should use a text whose first part is plain ASCII and whose later part is clearly Japanese, and check that a length covering both parts detects "ja". They should also check that a short length still lets the whole text be read back, and that 0 and -1 are rejected with nothing consumed from the reader.

@@ -169,9 +169,37 @@
    */
   public LCSDetectionReader(String _profile, Reader _reader) throws IOException
   {
-    // Detection sees at most DEFAULT_SAMPLING_SIZE characters, or fewer if the input ends first.
+    this(_profile, _reader, DEFAULT_SAMPLING_SIZE);
+  }
+
+  /**
+   * Constructs a LCSDetection Reader from a reader
+   * using the default profile.
+   * @param _reader actual reader Object
+   * @param _samplingLen the number of characters used for detection.
+   * @exception IOException if it errors out on the underlying stream.
+   */
+  public LCSDetectionReader(Reader _reader, int _samplingLen) throws IOException
+  {
+    this(null, _reader, _samplingLen);
+  }
+
+  /**
+   * Constructs a LCSDetection Reader from a reader
+   * using the profile passed.
+   * @param _profile a File with the Profile name.
+   * @param _reader actual reader Object
+   * @param _samplingLen the number of characters used for detection.
+   * @exception IOException if it errors out on the underlying stream.
+   * @exception IllegalArgumentException if the sampling length is less than 1.
+   */
+  public LCSDetectionReader(String _profile, Reader _reader, int _samplingLen) throws IOException
+  {
+    if (_samplingLen < 1)
+      throw new IllegalArgumentException("Invalid sampling length: " + _samplingLen);
+    // Detection sees at most _samplingLen characters, or fewer if the input ends first.
     // The first reader still returns the whole input.
-    DualReaderBuilder drb   = new DualReaderBuilder(_reader, DEFAULT_SAMPLING_SIZE);
+    DualReaderBuilder drb   = new DualReaderBuilder(_reader, _samplingLen);
     m_reader                = drb.getFirstReader();
     m_lcsdis                = null;
     if (_profile != null)
@@ -179,7 +207,7 @@
     else
       m_lcsd  = new LCSDetector();
     Reader rd               = drb.getSecondReader();
-    char[] cbuf             = new char[DEFAULT_SAMPLING_SIZE];
+    char[] cbuf             = new char[_samplingLen];
     int n                   = 0;
     int r;
     while (n < cbuf.length && (r = rd.read(cbuf, n, cbuf.length - n)) != -1)
